Engine settings reach the native layer only as bare int codes, for example `para.code` handed to `setAibsEngineParam`. When something goes wrong, a log or a code coming back from the engine shows only a number such as 10 or 0x101. Nothing turns that number back into the setting it stands for. Deprecated settings such as the SR task id also go by without notice at runtime. The header comment says every code is distinct, but nothing checks it.

The enum should turn any code into a readable, hex-formatted label. It should mark deprecated settings and report codes it does not know. It should also fail loudly if two constants ever share a code.

This enum names every engine setting the SDK can pass down. Each constant carries a public `code` and a `description`. The session and solution layers pass `para.code` straight into the decoder's int and string setters, and they compare constants by identity for the audio source case. So the only thing that crosses into native code, and the only thing that would turn up in a native trace, is the integer. The enum offers no way back from that integer to a constant. The header comment says each code picks out exactly one constant, which is the property such a lookup would need, but nothing enforces or uses it.

The gap shows in a simple case. Suppose a log line or a native callback reports code 10. Today the reader has to know the codes are hexadecimal, work out 0x0a, and scan the file to find `ENGINE_PARAM_SR_SILENCE_TIMEOUT`. A code of 0x0d belongs to no constant, but nothing says so. The reader might equally hunt for a constant that does not exist.

I want four things. The first is a reverse lookup from code to constant. The second is a log label that puts name, hex code and description together. The third is a way to ask whether a constant is deprecated, so that callers can warn when they still send, say, `ENGINE_PARAM_SR_TASK_ID`. The fourth is a static label for a raw code that also covers unknown codes. All of these rest on this enum's own job of pairing codes with settings, so they belong here rather than in the session or solution classes.

For the lookup I build a `HashMap` keyed by code once, in a static block placed right after the constant list. In an enum, static fields and blocks run after the constants are built, so `values()` is safe to use there. While filling the map, I check the value returned by `put`. If an earlier constant already held that code, I throw an `IllegalStateException` that names the hex code and both constants. That turns the header's claim into something checked at class load. The codes are distinct today, so loading behaves as before. A future constant that reuses a code would fail at once, instead of quietly shadowing another one in lookups and labels. I considered a linear scan over `values()` on each lookup. But that would never notice duplicates, and the map is just as small.

For deprecation I read the `@Deprecated` annotation from the enum constant's field through `getField(name())`. `Deprecated` has runtime retention, so the annotation is there to read. This keeps the source of truth in the annotations that already mark the constants. A second, hand-kept list would drift from them. The lookup can in principle throw `NoSuchFieldException`. Every constant is a public field of the enum, so that should not happen, and I answer false in that case rather than breaking a log call.

The label is `name(code): description`, with the code printed as `0x%02x`. That prints 0x0a rather than 10 and 0x101 as 0x101, which matches how the codes are written in the file. Several descriptions begin or end with a space, such as " set vad silence timeout" and " dialog mode". So I trim the description before using it, and I leave out the colon part entirely when nothing remains. Deprecated constants get a trailing " [deprecated]" tag.

Take two examples. Under the present code, code 0x0a gives only `ENGINE_PARAM_SR_SILENCE_TIMEOUT` from `name()` and 10 from `code`, and nothing joins them. With the new code, `describe(0x0a)` returns "ENGINE_PARAM_SR_SILENCE_TIMEOUT(0x0a): set vad silence timeout". `describe(0x20)` returns "ENGINE_PARAM_SR_TASK_ID(0x20): set the processing task ID NO. [deprecated]". `describe(0x0d)` returns "unknown engine param 0x0d", and `fromCode(0x0d)` returns null.

I deliberately do not override `toString`. Existing callers and any logging that already prints the constant expect the plain name, and `valueOf` round-trips rely on it. The new label is a separate method that callers opt into. `code` and `description` stay public final fields with the same values, so everything the session and solution classes do today compiles and behaves the same. No code, name or description changes, so nothing the native layer or a server sees changes either.

The comments need to follow the change. The header comment should say that a shared code now fails loading and point to the lookup and label. The comment on `code` should note that the lookups key on it, which fits its existing point that reordering constants leaves codes unchanged. The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit generic types rather than the diamond, since I cannot be sure which language level the SDK builds with.

A test should pin down several behaviours. `fromCode` must return the right constant for every `values()` entry and null for a gap such as 0x0d or 0x5a. `describe` must format 0x101 as "0x101" and single-digit codes with a leading zero. `isDeprecated` must be true for `ENGINE_PARAM_DEVICE_ID` and false for `ENGINE_PARAM_SR_DATA_PATH`. Labels must carry no stray leading or trailing spaces from the descriptions. The test should also check that the number of map entries equals `values().length`, which is the distinctness the static block guards.

@@ -2,9 +2,13 @@
  * Names the engine setting keys, each pairing a fixed int code with a short description text.
  * Codes fall into ranges by prefix: general settings at 0x01–0x04, SR from 0x05 to 0x33, NLP from
  * 0x50 to 0x62, wakeup at 0x70–0x71, then 0x80 and 0x101. Each code here is distinct, so a code
- * picks out exactly one constant.
+ * picks out exactly one constant; loading the enum fails if two constants ever share a code.
+ * fromCode(int) and describe(int) turn a raw code back into a constant or a readable log label.
  */
 package com.eltanix.sdk.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 该类用于engine相关设置项定义
@@ -89,8 +93,26 @@
 	ENGINE_PARAM_AUDIO_SOURCE(0x101, "audio_source");
 
 	/**
+	 * Constants keyed by code, filled once when the enum is loaded. A duplicate code stops
+	 * loading with a message naming both constants, since lookups and log labels would
+	 * otherwise point at the wrong setting.
+	 */
+	private static final Map<Integer, AIBSEngineParam> BY_CODE = new HashMap<Integer, AIBSEngineParam>();
+
+	static {
+		for (AIBSEngineParam param : values()) {
+			AIBSEngineParam previous = BY_CODE.put(param.code, param);
+			if (previous != null) {
+				throw new IllegalStateException("engine param code " + hex(param.code)
+						+ " used by both " + previous.name() + " and " + param.name());
+			}
+		}
+	}
+
+	/**
 	 * Set once in the constructor and public, so callers read it directly. It does not follow
-	 * ordinal(), so reordering the constants leaves every code unchanged.
+	 * ordinal(), so reordering the constants leaves every code unchanged. fromCode(int) and
+	 * describe(int) look constants up by it.
 	 */
 	public final int code;
 	public final String description;
@@ -100,5 +122,54 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the constant with the given code, or null when no constant uses it.
+	 */
+	public static AIBSEngineParam fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Whether this constant is marked @Deprecated, so callers can warn when such a setting
+	 * is still passed to the engine.
+	 */
+	public boolean isDeprecated() {
+		try {
+			return AIBSEngineParam.class.getField(name()).isAnnotationPresent(Deprecated.class);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A label for logs: name, hex code and trimmed description, for example
+	 * "ENGINE_PARAM_SR_SILENCE_TIMEOUT(0x0a): set vad silence timeout". A blank description
+	 * is left out and deprecated constants end with " [deprecated]".
+	 */
+	public String diagnosticLabel() {
+		StringBuilder sb = new StringBuilder(name()).append('(').append(hex(code)).append(')');
+		String text = description.trim();
+		if (text.length() > 0) {
+			sb.append(": ").append(text);
+		}
+		if (isDeprecated()) {
+			sb.append(" [deprecated]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Label for a raw code, such as one read back from the engine. Codes that no constant
+	 * uses come out as "unknown engine param 0x..".
+	 */
+	public static String describe(int code) {
+		AIBSEngineParam param = fromCode(code);
+		return param != null ? param.diagnosticLabel() : "unknown engine param " + hex(code);
+	}
+
+	private static String hex(int code) {
+		return String.format("0x%02x", code);
+	}
+
 
 }
